On the profile screen, sending OpenAction or CloseAction several times in quick succession starts the same work again each time, even though the earlier run has not finished. A double tap on CloseAction can therefore leave two initProfile runs working on the same view model at once. A repeat of either action should have no effect while that action's earlier run is still going, and should work normally once the run has ended, whether it succeeded or failed. The two actions must not block each other, and the navigation actions should behave as they do now.

In subscribeUserInteraction, the OpenAction and CloseAction branches each call viewModelScope.launch and discard the Job that comes back. Nothing remembers that a run is already in progress, so every event starts a new coroutine. That is harmless if the previous run has finished, but the code never checks whether it has. The two branches are the only ones here that start work which can outlive the call; RefreshAction and SaveAction just call router.navigate.

CloseAction is the more serious case. Its coroutine runs on ioDispatcher and passes this@ProfileViewModel to initProfile, so two overlapping runs share one view model. If the dispatcher has several threads, they can even execute in parallel. What initProfile does with the view model still has to be checked, but it probably reads or updates profile data through it, and then the result would depend on which run finishes last. OpenAction has the same gap on the scope's default dispatcher; how long its overlap window is depends on whether SelectProfileCoroutine suspends.

The fix is to keep the Job of the latest run for each action and to return early while that Job is active. I considered cancelling the earlier run and starting a new one, but cancellation is cooperative: a blocking section inside initProfile would carry on while the new run began, so the overlap would remain. It could also abandon a run halfway through. Neither event carries data that the launched code receives, so a repeat asks for nothing the current run is not already doing, and ignoring it loses nothing. A boolean flag would also work, but it would need resetting on success, failure and cancellation, whereas Job.isActive already covers all three.

I want two separate fields, selectProfileJob and initProfileJob, because the actions are independent. With a single shared field, a slow initProfile would swallow an OpenAction that is accepted today. Each check sits in a small private function next to its launch call, which keeps the when branches to one line each and gives the note about the injected dispatcher a natural home. The fields belong to the instance, and the program registers ProfileViewModel through a factory definition, so a freshly created view model starts with both fields null and is not held back by a run in another instance.

Take two CloseAction events sent before the first run ends. Under the present lines there are two launches and initProfile is called twice with the same view model. Under the new lines the first event finds initProfileJob null and launches; the second finds an active Job and returns, so initProfile is called once. If a third CloseAction arrives after that run has completed, isActive is false and initProfile is called again, as it is today. An OpenAction sent while initProfile is running still launches, because it looks only at selectProfileJob.

A run that throws ends its Job, so it cannot leave the action permanently blocked, and the exception travels the same way as before because the launch calls themselves keep their scope and dispatcher. A Job that has been dispatched but has not yet begun executing already counts as active, which matters for ioDispatcher: the second tap is ignored even if the first has not reached a thread. The check and the assignment are not atomic together, so this relies on events being delivered from one thread, which is probably the main thread for a view model; I don't think a lock is justified for that.

A test should pass a queued test dispatcher as ioDispatcher, send CloseAction twice, and verify that initProfile is entered once after the queue is drained, then send it again and expect a second entry. It should also cover a failing run followed by a retry, and an OpenAction sent while initProfile is suspended. The description at the top of the source needs a mention of the new rule, since it says which actions start coroutines and would otherwise suggest that every event does so.

@@ -1,8 +1,8 @@
 /*
  * Turns profile-screen actions into navigation or coroutine launches. Profile info is tracked once
  * when the view model is created. Two actions start coroutines, one of them on the injected
- * ioDispatcher. The others navigate through the router right away, and the picture step depends on
- * a setting.
+ * ioDispatcher, and neither starts again while its previous coroutine is still running. The others
+ * navigate through the router right away, and the picture step depends on a setting.
  */
 package com.talritra.views.profile
 
@@ -25,6 +25,7 @@
 import app.measure.Router
 import app.measure.UserInfoManager
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ProfileViewModel(
@@ -39,6 +40,12 @@
     initialState = ProfileState()
 ) {
 
+    // Latest coroutine started by OpenAction, or null before the first one.
+    private var selectProfileJob: Job? = null
+
+    // Latest coroutine started by CloseAction, or null before the first one.
+    private var initProfileJob: Job? = null
+
     init {
         // Runs once per instance, before any action is handled.
         tracker.trackProfileInfo()
@@ -46,9 +53,8 @@
 
     override fun subscribeUserInteraction(event: ActionBase) {
         when (event) {
-            OpenAction.INSTANCE -> viewModelScope.launch { SelectProfileCoroutine() }
-            // initProfile runs on the injected dispatcher and receives this view model.
-            CloseAction.INSTANCE -> viewModelScope.launch(ioDispatcher) { initProfile(this@ProfileViewModel) }
+            OpenAction.INSTANCE -> startSelectProfile()
+            CloseAction.INSTANCE -> startInitProfile()
             RefreshAction.INSTANCE -> router.navigate(CameraInstructionEvent.EDIT_PROFILE)
             SaveAction.INSTANCE -> router.navigate(CameraInstructionEvent.SELECT_BODY_SHAPE)
             ClearAction.INSTANCE -> {
@@ -62,4 +68,22 @@
             }
         }
     }
+
+    // Does nothing while the previous OpenAction coroutine is still running.
+    private fun startSelectProfile() {
+        if (selectProfileJob?.isActive == true) {
+            return
+        }
+        selectProfileJob = viewModelScope.launch { SelectProfileCoroutine() }
+    }
+
+    // Does nothing while the previous CloseAction coroutine is still running, so two initProfile
+    // runs never work on this view model at the same time.
+    private fun startInitProfile() {
+        if (initProfileJob?.isActive == true) {
+            return
+        }
+        // initProfile runs on the injected dispatcher and receives this view model.
+        initProfileJob = viewModelScope.launch(ioDispatcher) { initProfile(this@ProfileViewModel) }
+    }
 }
